The receipt screen that follows a payment crashes when the list of service texts has no usable entry for the purchased service, for example when a translation of it is shorter. The user has already paid at that point and should still get the receipt with its amount and time. A missing service label should only cost the label, and the log should say why it could not be shown.

The service label comes from the `doctor_info_dialog_money` string array, and the switch on `position` reads it with fixed indexes: position 1 reads entry 0, position 9 reads entry 1 and position 3 reads entry 2. Nothing checks that the entry exists. An array shorter than the index throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and so the screen dies before the time is set. `PayVerifyActivity` is what starts this screen, so the crash most likely reaches someone who has just paid, over what is only a caption.

There is a second, less obvious way to get the same exception. Each entry is split at the full-width colon and element 0 is taken. Java's `split` drops trailing empty strings, so an entry consisting only of the colon gives an array of length zero, and `[0]` fails there too. An empty entry does not have this problem, because splitting an empty string gives one empty element. An entry that starts with the colon and has text after it also yields an empty first element, which shows a blank label; I leave that result alone.

I want both checks in one place, so the three cases hand their index to a small private method, `showServiceLabel`, which either sets the text or logs a warning and returns. The fallback is already there in the switch: a position it does not know leaves the label as the layout set it, and an unusable entry can do the same. Wrapping the switch in a catch for the index exception would be shorter, but it would blur the two causes and could hide an unrelated mistake. Inventing a substitute caption is worse, since a receipt should not name a service it could not look up. The warning carries the position and either the array's size or the index of the bad entry, which is enough to find the faulty resource.

Take position 3 with an array of two entries. Today `prices[2]` throws and no receipt appears. With the check, 2 is not below the length 2, so the warning reports position 3 and 2 entries, the label stays as laid out and the time is still filled in. Take position 1 with a first entry of "A：B": today the label becomes "A", and it still does, because the split and the choice of element 0 are unchanged.

The comment where `prices` is loaded states that position 3 needs at least three entries, which stops being a requirement, so it has to be reworded. A test should pin down positions 1, 9 and 3 against a full array, position 3 against a two-entry array, and position 1 against an entry that is only the colon. In the last two the screen should open with the time set and the label untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
 
-        // Loaded before the switch below, which indexes into it; for position 3 the array needs at
-        // least three entries.
+        // Loaded before the switch below, which picks the service label from it; an array that is
+        // too short costs only the label, not the receipt.
         prices = getResources().getStringArray(R.array.doctor_info_dialog_money);
 
         image = (CircleImageView) findViewById(R.id.image);
@@ -74,13 +75,13 @@
         // index 2; any other position leaves the label as the layout set it.
         switch (position) {
             case 1:
-                type.setText(prices[0].split("：")[0]);
+                showServiceLabel(position, 0);
                 break;
             case 3:
-                type.setText(prices[2].split("：")[0]);
+                showServiceLabel(position, 2);
                 break;
             case 9:
-                type.setText(prices[1].split("：")[0]);
+                showServiceLabel(position, 1);
                 break;
         }
 
@@ -89,4 +90,22 @@
 
     }
 
+    // The payment is already done here, so an unusable entry is logged and the label stays as the
+    // layout set it.
+    private void showServiceLabel(int position, int index) {
+        if (index >= prices.length) {
+            Log.w("PaySuccessActivity", "No service label for position " + position
+                    + ": doctor_info_dialog_money has only " + prices.length + " entries");
+            return;
+        }
+        // split drops trailing empty strings, so an entry of nothing but colons gives no parts.
+        String[] parts = prices[index].split("：");
+        if (parts.length == 0) {
+            Log.w("PaySuccessActivity", "No service label for position " + position
+                    + ": doctor_info_dialog_money entry " + index + " has no text");
+            return;
+        }
+        type.setText(parts[0]);
+    }
+
 }
